When the car configuration cannot be loaded, because the server replies with a false status or the reply cannot be parsed, the add-car form is still unlocked. Its pickers then open empty lists, and the user is never told that anything went wrong. If a brand name is already in the field, tapping the model field can crash the screen. The only way out is to leave the screen and come back.

The user should be told that the car details could not be loaded. Tapping any picker should then fetch the configuration again instead of opening an empty list.

When the view is created, the fragment builds four empty lists, locks the form and sends a GET for the car configuration. The reply arrives in the non-add-car branch of receivedAPIResponse. If the status is true and every part parses, that branch fills kilometerDrivenArray, fuelArray, carBrandsNameArray and carBrandsModelArray. Whatever happens inside the branch, the trailing runOnUiThread block calls enableDisableClickEvents(true). A false status or a JSONException therefore leaves the user with an enabled form backed by empty or half-filled lists, and the screen gives no sign that anything failed.

The cost shows up in the pickers. showBrandNameAction, showFuelTypeAction and showKilometerDrivenAction hand their lists to a PopupDialogFragment as they are, so the user gets a dialog with nothing to pick. showModelAction is worse. It looks the brand up with carBrandsNameArray.indexOf and passes the result straight to carBrandsModelArray.get. Normally that is safe, because the brand text can only come from the brand picker. But onViewCreated rebuilds the lists every time the view is created, and when the view comes back from the back stack the earlier field texts are probably restored. That leaves a brand name in the field while the lists are empty. A failed reply at that moment enables the form, and tapping the model field calls get(-1), which throws.

Here is a concrete case. The configuration reply is a false status. Today the four lists stay empty and the form is enabled. Tapping the brand field opens an empty picker and clears the model field. With a restored brand in the field, tapping the model field crashes. With the new lines, the same reply leaves a new carConfigLoaded flag false and shows a short toast saying the car details could not be loaded. Any picker tap then locks the form and sends the GET again, and no dialog opens.

I want a single source of truth for "the lists are usable". A boolean field, carConfigLoaded, fits best. It is set to true only as the last statement inside the status-true block, after km_config, fuel and car have all been read, so a JSONException partway through never sets it. onViewCreated sets it back to false next to the list creation, because a rebuilt view has fresh empty lists even when the fragment instance, and so the field, survives on the back stack. Without that reset, a second view would inherit true and face exactly the empty-list case the flag is meant to catch.

I considered inferring the state from the lists themselves, for example treating an empty carBrandsNameArray as not loaded. That fails on partial replies. If km_config parses and fuel then throws, kilometerDrivenArray is non-empty while the rest are empty, so no single list tells the truth. An explicit flag set at the one point where everything succeeded avoids that guesswork.

Retrying brings a second problem the current code never had to face: appending to lists that already hold entries. Take a reply whose km_config has two pairs but whose fuel object is missing. Today kilometerDrivenArray gets its two labels, getJSONObject for fuel throws, and the catch leaves everything else empty. If a retry then succeeded and simply appended, the kilometer picker would show four entries. So the status-true block now clears all four lists before filling them. With that in place, the same example yields exactly the two kilometer labels after a successful retry. The clearing happens only once a true status is confirmed, so a false-status reply still leaves the lists exactly as they were, as the existing comment says. I am rewording that comment so it also says the flag stays false in both failure cases.

For the retry itself, I am adding a small private helper that does what the end of onViewCreated already does: it locks the form with enableDisableClickEvents(false) and calls postCarInfoAPI. Locking matters. While the request is in flight, a second tap must not start another GET or open a picker over lists that are about to be cleared. The reply's trailing runOnUiThread unlocks the form again as before, so the helper needs no unlock path of its own. I am leaving onViewCreated's own two calls as they are; they already do the same thing with their own explanatory comment.

Each of the four pickers gets the same guard at its top: when carConfigLoaded is false, call the helper and return. In showBrandNameAction the guard comes before anything else. That means the line clearing id_et_select_car_model is not reached, so a tap that only triggers a reload leaves both fields untouched. That seems right, since no new brand has been picked. In showModelAction the guard comes before the brand-length check, because the crash comes from the empty lists, not from an empty brand. The result is that get(-1) can no longer be reached through the restored-brand path. A brand name that simply is not in a loaded configuration would still reach it, but that is a separate matter and I am not widening this change to cover it.

The user needs to learn that the load failed, otherwise a tap that starts a reload looks like a dead field. The trailing runOnUiThread is the natural place for this, since it already runs once per reply. I compute a final boolean before posting: the apiTag is not URL_ADD_USER_CAR and carConfigLoaded is still false. Inside the runnable, after enabling the form, a short Toast tells the user to tap a field to try again. The add-car reply never produces this toast, because its tag excludes it. Its own failure path keeps the error_msg toast it already shows. For the toast's context I capture getActivity() into a local before posting, so the runnable does not call it again later.

There are a few edge cases to check. A successful first load behaves exactly as today: the lists are empty when cleared, get filled, the flag becomes true, no toast appears, and the form is enabled. Once the flag is true it stays true for the life of that view, so the guards cost nothing afterwards. A reply that arrives after the activity is gone still returns early through the existing getActivity() null check, before any of the new code runs. The per-key try blocks inside the fuel and car loops still swallow single bad entries without failing the whole load, so a reply with one unreadable fuel value counts as loaded, as it effectively does today.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by its callers. OnFragmentInteractionListener, newInstance and the request and result codes passed to PopupDialogFragment are all untouched. The POST sent by addCarAction and the GET parameters are the same, so the server sees no difference apart from a repeated configuration request when the user asks for one.

A test should pin down several things. First, feed receivedAPIResponse a configuration reply with a false status and check that the form is enabled, the toast is shown, and a tap on the brand field starts a new GET instead of showing a PopupDialogFragment. Second, feed it a reply with two km_config pairs and no fuel object, then a full valid reply, and assert that the kilometer list holds exactly two labels. Third, simulate a rebuilt view with a brand text present and empty lists, and check that tapping the model field no longer throws. Finally, a valid first reply should still open each picker directly with no extra request.

@@ -87,6 +87,11 @@
      * Kilometer labels, each the second element of one km_config pair.
      */
     ArrayList<String> kilometerDrivenArray;
+    /**
+     * True once a configuration reply has been read in full; while it is false, every picker asks
+     * for the configuration again instead of opening its list.
+     */
+    boolean carConfigLoaded;
     EditText id_et_select_brand_name, id_et_select_car_model, id_et_select_fuel_type,
             id_et_kilometers;
     Button id_btn_add_car;
@@ -135,6 +140,9 @@
         carBrandsModelArray = new ArrayList<>();
         carBrandsNameArray = new ArrayList<>();
         kilometerDrivenArray = new ArrayList<>();
+        // Fresh lists mean nothing is loaded yet, also when the view is rebuilt from the back
+        // stack with the earlier field texts restored.
+        carConfigLoaded = false;
         id_btn_add_car = (Button) view.findViewById(R.id.id_btn_add_car);
         id_btn_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,9 +355,18 @@
         getAPIAsyncTask.execute();
     }
     /**
+     * Locks the form and asks for the car configuration again, the same way the view does when it
+     * is created; the reply unlocks the form and refills the lists.
+     */
+    private void reloadCarConfig(){
+        enableDisableClickEvents(false);
+        postCarInfoAPI();
+    }
+    /**
      * Handles both requests: the add-car reply by its tag, anything else as the configuration
      * reply. As long as the activity is present, the form is enabled on the UI thread at the end,
-     * also after a false status or a JSON error, so the user can try again.
+     * also after a false status or a JSON error, so the user can try again. A configuration reply
+     * that was not read in full also shows a toast asking the user to tap a field to retry.
      */
     @Override
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag) {
@@ -394,9 +411,16 @@
 
                 // Expected shape: output params, then data, holding km_config (an array of
                 // arrays), fuel (an object whose values are kept) and car (an object mapping each
-                // brand name to an array of model objects). A false status or any parse error
-                // leaves the lists as they were.
+                // brand name to an array of model objects). A false status leaves the lists as
+                // they were; either that or a parse error keeps carConfigLoaded false, so the
+                // next picker tap asks again.
                 if (responseJsonObject.getBoolean(Constants.KEY_STATUS)) {
+                    // A retry starts from empty lists, so entries kept from an earlier reply that
+                    // failed part way are not listed twice.
+                    fuelArray.clear();
+                    carBrandsModelArray.clear();
+                    carBrandsNameArray.clear();
+                    kilometerDrivenArray.clear();
                     JSONObject outParams = responseJsonObject.getJSONObject(Constants.KEY_OUTPUT_PARAMS);
                     JSONObject dataJsonObj = outParams.getJSONObject(Constants.KEY_DATA);
                     JSONArray km_configJsonArray = dataJsonObj.getJSONArray(Constants.KEY_KM_CONFIG);
@@ -438,25 +462,42 @@
                         }
                     }
 
+                    // Reached only when every part above was read, so the pickers can trust the
+                    // lists.
+                    carConfigLoaded = true;
                     }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Only a configuration reply that left the lists unusable warns; the add-car reply never
+        // does.
+        final boolean carConfigFailed = !apiTag.equalsIgnoreCase(Constants.URL_ADD_USER_CAR)
+                && !carConfigLoaded;
+        final Context context = getActivity();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 enableDisableClickEvents(true);
+                if (carConfigFailed) {
+                    Toast.makeText(context, "Could not load car details, tap a field to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     /**
      * Opens the brand picker with result code 0 and the current brand marked. The model field is
      * cleared right away, because a model belongs to the earlier brand; even closing the picker
-     * without a choice leaves it empty.
+     * without a choice leaves it empty. While no configuration is loaded it asks for it again
+     * instead and leaves both fields as they are.
      */
     private void showBrandNameAction(){
+        if (!carConfigLoaded) {
+            reloadCarConfig();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(Constants.KEY_CAR, carBrandsNameArray);
         bundle.putString(Constants.KEY_TITLE,
@@ -474,9 +515,15 @@
     /**
      * Needs a chosen brand: it finds the brand's index in carBrandsNameArray, takes the model
      * array at that index, rebuilds modelArray and slugArray from it, and opens the picker with
-     * result code 1. With no brand it shows an alert instead.
+     * result code 1. With no brand it shows an alert instead. While no configuration is loaded,
+     * which can happen with a brand restored into the field, it asks for it again first, because
+     * the brand would not be found in the empty lists.
      */
     private void showModelAction(){
+        if (!carConfigLoaded) {
+            reloadCarConfig();
+            return;
+        }
         if(id_et_select_brand_name.getText().toString().length()>0){
             String brandName = id_et_select_brand_name.getText().toString();
             int indexOfBrand = carBrandsNameArray.indexOf(brandName);
@@ -517,9 +564,14 @@
         }
     }
     /**
-     * Opens the fuel picker with result code 2 and the current fuel marked.
+     * Opens the fuel picker with result code 2 and the current fuel marked, or asks for the
+     * configuration again while none is loaded.
      */
     private void showFuelTypeAction(){
+        if (!carConfigLoaded) {
+            reloadCarConfig();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(Constants.KEY_CAR, fuelArray);
         bundle.putString(Constants.KEY_TITLE,
@@ -536,9 +588,14 @@
         popupDialogFragment.show(fragmentTransaction, "PopupDialogFragment");
     }
     /**
-     * Opens the kilometer picker with result code 3 and the current value marked.
+     * Opens the kilometer picker with result code 3 and the current value marked, or asks for the
+     * configuration again while none is loaded.
      */
     private void showKilometerDrivenAction(){
+        if (!carConfigLoaded) {
+            reloadCarConfig();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(Constants.KEY_CAR, kilometerDrivenArray);
         bundle.putString(Constants.KEY_TITLE,
